Ringing feedback on an incoming call can currently be sent any number of times and in any call state. If the application calls it twice, two requests go out and two success callbacks arrive. It is also still sent after the call has been ignored, accepted or ended, when telling the caller that we are ringing no longer makes sense.

Ringing feedback should only be accepted while the call is still being offered. It should be sent at most once successfully per call, with no overlapping requests. A failed attempt should still be retryable. Every refused attempt should reach the application as a ringing feedback failure, with a clear reason.

Today sendRingingFeedback runs directly on the caller's thread, unlike acceptCall, ignoreCall and rejectCall, which all wrap their work in threadDispatcher.dispatchTask. Its only check is whether RINGING_FEEDBACK is among the registered features. When the feature is supported, it builds a RestResponseHandler and hands it to RequestAdapterFactory.createRequestAdapter().sendRingingFeedbackRequest every time it is called. Nothing records that feedback was already sent, and nothing looks at the call state.

That gives two concrete problems. The first is duplication. Take a call in RINGING where the application calls sendRingingFeedback twice in a row, for example from a UI callback that fires twice. Each call builds its own handler and sends its own request. If both succeed, ringingFeedBackSent is recorded twice as a call metric and ringingFeedbackSucceeded is delivered twice. The second is state. After ignoreCall has disposed the call with an ENDED state carrying IGNORED_BY_LOCAL, a later sendRingingFeedback still sends a request for a call this side has already walked away from. The same holds once the call is accepted and no longer ringing.

The file already has a model for the state rule. ignoreCall allows itself only when the state type is INITIAL or RINGING and reports 4005 with "ignoreCall is not available in call state: " plus the type otherwise. Ringing feedback belongs to exactly the same window: the call has been offered and the local user has not answered yet. So I am pulling that condition into a private isAwaitingLocalAnswer helper. ignoreCall will use it, with unchanged meaning, and the ringing feedback path will use it too, so the two cannot drift apart. The refusal message follows the ignore wording: "sendRingingFeedback is not available in call state: " plus the type, again with code 4005. That is the code this class uses for an action that is not available.

For the once-only rule I need per-call progress with three values. NOT_SENT means nothing has been sent, or the last attempt failed. SENDING means a request is in flight. SENT means a request has succeeded. A single boolean is not enough. If I flip a "sent" flag before the request, a failed request would block any retry. If I flip it only on success, two overlapping calls would both get through. A small private enum RingingFeedbackState held in an AtomicReference covers both cases. The check that guards sending does compareAndSet(NOT_SENT, SENDING), so only one caller can move the state forward. onFail puts it back to NOT_SENT so the application may retry, and onFinish sets SENT.

Why atomic rather than a plain field? The state is changed in two places. One is inside the dispatched task, after I move sendRingingFeedback onto the dispatcher. The other is inside the RestResponseHandler callbacks, which probably run on whatever thread the REST layer delivers responses on rather than on the dispatcher task thread. I do not want to depend on those being the same thread. The file has no synchronization anywhere, and a single AtomicReference from java.util.concurrent.atomic is the least intrusive way to make the hand-off safe. It needs one new import.

I could instead have kept the method synchronous and added the checks on the caller's thread. But getCallState is read in ignoreCall from within a dispatched task, and state changes like dispose happen there too. Reading the state from an arbitrary application thread would race with an ignore or accept that is still queued. Running the whole ringing feedback decision as a dispatched task puts it in the same order as ignoreCall and acceptCall. An application that calls ignoreCall and then sendRingingFeedback will see the ignore take effect first, and then the feedback refused with the ENDED state. The feature check moves into the task with the rest; its message and 4005 code stay exactly as they are. This also removes the comment claiming the check runs on the caller's thread, which would otherwise become false, and I am rewording the file's header comment to describe the new rules.

When a second attempt is refused, the application deserves to know why. After a failed compareAndSet I read the current value. If it is SENT the reason is "Ringing Feedback has already been sent for this call"; otherwise it is "Ringing Feedback request is already in progress for this call". There is a small window where an in-flight request fails between the compareAndSet and the get. The state is then NOT_SENT, and the message falls to the "in progress" wording. That is still truthful at the moment of the refusal, and the application can simply retry, so I accept it rather than adding a lock.

Every refusal and the REST failure all end in the same dispatchCallback that calls ringingFeedbackFailed. I am gathering that into a private notifyRingingFeedbackFailed(MobileError) helper. Then there is one way failures reach the listener, and the onFail body shrinks to resetting the state, logging, and notifying. The unsupported-feature error is now constructed before dispatch rather than inside the callback runnable, which changes nothing observable. The REST sending itself moves into a private method, postRingingFeedback, which holds the existing handler unchanged apart from the state updates. The existing name sendRingingFeedbackRequest belongs to the request adapter, and reusing it here would only confuse readers.

The order of events on success stays as it is apart from the state update. onFinish now first sets SENT, then logs, records the ringingFeedBackSent metric and dispatches ringingFeedbackSucceeded. Setting SENT before the metric and callback means an application that reacts to success by calling sendRingingFeedback again is refused with the "already been sent" reason. It does not slip in a second request. On failure the order is: reset to NOT_SENT, log the error message as before, then notify. So a retry issued from inside ringingFeedbackFailed is allowed.

To make the behaviour concrete, take a call in RINGING with the feature registered, and two sendRingingFeedback calls before any response. Today that means two REST requests, and on success two metrics and two ringingFeedbackSucceeded callbacks. With the change, the first task moves NOT_SENT to SENDING and posts the request. The second task fails the compareAndSet, sees SENDING and delivers ringingFeedbackFailed with 4005 and "Ringing Feedback request is already in progress for this call". Only one request is sent. If that request then fails, the state returns to NOT_SENT, and a third call goes out normally.

Second example: ignoreCall on a RINGING call, then sendRingingFeedback. Today the ignore disposes the call as ENDED, yet the feedback request is still sent and may report success. With the change, the feedback task runs after the ignore task, isAwaitingLocalAnswer returns false, and the listener gets ringingFeedbackFailed with 4005 and "sendRingingFeedback is not available in call state: ENDED". No request is made.

Callers are not affected in their signatures. CallService constructs the call and sets the caller name as before, and RequestAdapter still receives the same call and handler in sendRingingFeedbackRequest. The one visible difference for users is timing: even the unsupported-feature failure now goes through a dispatched task before its callback. Existing tests that call sendRingingFeedback probably run the dispatcher synchronously or wait for the listener, but that still has to be checked.

Tests should pin down the new rules. A second call while the first request is pending yields the "in progress" failure and exactly one request. A call after success yields the "already been sent" failure. A retry after onFail is allowed and sends a new request. The call is refused in ENDED and in states past RINGING, using the state type in the message. Tests should also confirm that the unsupported-feature path still gives its original message with code 4005. ignoreCall should keep passing its current tests unchanged, since its condition only moves into the shared helper.

@@ -4,8 +4,9 @@
  * and rejectCall do their work inside tasks on the dispatcher. Accept and reject queue operations
  * on the call's executor. Ignore ends the call directly, but only while the call is INITIAL or
  * RINGING. Results reach the application listener through dispatchCallback. sendRingingFeedback
- * first checks the registered features, and sends a REST request only when ringing feedback is
- * supported.
+ * also runs as a task on the dispatcher. It checks the registered features, requires the call to
+ * be INITIAL or RINGING, and sends at most one REST request at a time and at most one successful
+ * request per call; a failed request may be retried.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -23,11 +24,29 @@
 import com.ixroto.mobile.impl.services.call.operations.SlowStartAcceptOperation;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IncomingCall extends Call implements IncomingCallInterface {
 
     private static final String TAG = "IncomingCall";
     public Boolean canBeReject;
     private String callerName;
+
+    /**
+     * Progress of the ringing feedback for this call. Ringing feedback tells the caller once that
+     * the call is being offered here, so a second request is refused while one is in flight or
+     * after one has succeeded.
+     */
+    private enum RingingFeedbackState {
+        NOT_SENT,
+        SENDING,
+        SENT
+    }
+
+    // Changed on the dispatcher task thread and on the thread that delivers the REST response,
+    // hence the atomic reference.
+    private final AtomicReference<RingingFeedbackState> ringingFeedbackState =
+            new AtomicReference<RingingFeedbackState>(RingingFeedbackState.NOT_SENT);
 
     public IncomingCall(CallApplicationListener callApplicationInterface, IncomingCallNotification incomingCallNotification) {
         webRTCCall = WebRTCCallManager.getInstance().createWebRTCCall(this);
@@ -86,8 +105,8 @@
             public void run() {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Ignoring call " + getCallId());
                 // Ignoring is only allowed before the call is answered, that is, in INITIAL or
-                // RINGING. Any other state falls through to ignoreFailed.
-                if (getCallState().getType() == CallState.Type.INITIAL || getCallState().getType() == CallState.Type.RINGING) {
+                // RINGING (see isAwaitingLocalAnswer). Any other state falls through to ignoreFailed.
+                if (isAwaitingLocalAnswer()) {
                     CallState callState = new CallState(CallState.Type.ENDED, CallState.REASON_IGNORED_BY_LOCAL, CallState.IGNORED_BY_LOCAL);
                     // The call is disposed with an ENDED state carrying IGNORED_BY_LOCAL (9903) on
                     // the task thread before ignoreSucceed is dispatched.
@@ -130,38 +149,55 @@
 
     @Override
     public void sendRingingFeedback() {
-        // This method is not dispatched as a task, so the feature check runs on the caller's
-        // thread. If RINGING_FEEDBACK is missing from the registered features, the listener gets a
-        // 4005 failure and no request is sent.
-        if (!Config.supportedFeatures.getRegisterFeatures().contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
-            threadDispatcher.dispatchCallback(new Runnable() {
-                @Override
-                public void run() {
-                    final MobileError error = new MobileError(4005, "Ringing Feedback request could not be sent to SPiDR since it is not supported");
-                    callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
-                }
-            });
-            return;
-        }
-
-        // On failure the error is logged and passed to ringingFeedbackFailed. On success the
-        // ringingFeedBackSent metric is recorded before ringingFeedbackSucceeded is called. Both
-        // callbacks go through dispatchCallback.
+        threadDispatcher.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Sending ringing feedback for call " + getCallId());
+                // If RINGING_FEEDBACK is missing from the registered features, the listener gets a
+                // 4005 failure and no request is sent.
+                if (!Config.supportedFeatures.getRegisterFeatures().contains(Constants.SupportedCallFeatures.RINGING_FEEDBACK.toString())) {
+                    notifyRingingFeedbackFailed(new MobileError(4005, "Ringing Feedback request could not be sent to SPiDR since it is not supported"));
+                    return;
+                }
+
+                // Ringing feedback only means something while the call is still being offered,
+                // the same window in which ignoreCall is allowed.
+                if (!isAwaitingLocalAnswer()) {
+                    notifyRingingFeedbackFailed(new MobileError(4005, "sendRingingFeedback is not available in call state: " + getCallState().getType()));
+                    return;
+                }
+
+                // Only one request may be in flight, and none is sent after one has succeeded.
+                if (!ringingFeedbackState.compareAndSet(RingingFeedbackState.NOT_SENT, RingingFeedbackState.SENDING)) {
+                    String reason = ringingFeedbackState.get() == RingingFeedbackState.SENT
+                            ? "Ringing Feedback has already been sent for this call"
+                            : "Ringing Feedback request is already in progress for this call";
+                    notifyRingingFeedbackFailed(new MobileError(4005, reason));
+                    return;
+                }
+
+                postRingingFeedback();
+            }
+        });
+    }
+
+    private void postRingingFeedback() {
+        // On failure the state goes back to NOT_SENT so the application may try again, and the
+        // error is logged and passed to ringingFeedbackFailed. On success the state becomes SENT
+        // and the ringingFeedBackSent metric is recorded before ringingFeedbackSucceeded is called.
+        // Both callbacks go through dispatchCallback.
         RestResponseHandler responseHandler = new RestResponseHandler("callControlResponse", "Ringing Feedback") {
             @Override
             public void onFail(final MobileError error) {
+                ringingFeedbackState.set(RingingFeedbackState.NOT_SENT);
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Ringing Feedback request failed. Reason: " + error.getErrorMessage());
 
-                threadDispatcher.dispatchCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
-                    }
-                });
+                notifyRingingFeedbackFailed(error);
             }
 
             @Override
             public void onFinish(RestResponse response) {
+                ringingFeedbackState.set(RingingFeedbackState.SENT);
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Ringing Feedback request sent successfully");
                 additionalInfo("callMetric", "ringingFeedBackSent", System.currentTimeMillis());
 
@@ -177,6 +213,23 @@
         RequestAdapterFactory.createRequestAdapter().sendRingingFeedbackRequest(IncomingCall.this, responseHandler);
     }
 
+    /**
+     * Whether the call is still waiting for the local user to answer, that is, INITIAL or RINGING.
+     */
+    private boolean isAwaitingLocalAnswer() {
+        CallState.Type type = getCallState().getType();
+        return type == CallState.Type.INITIAL || type == CallState.Type.RINGING;
+    }
+
+    private void notifyRingingFeedbackFailed(final MobileError error) {
+        threadDispatcher.dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                callApplicationInterface.ringingFeedbackFailed(IncomingCall.this, error);
+            }
+        });
+    }
+
     @Override
     public void setCallerName(String callerName) {
         this.callerName = callerName;
